The visibility helpers take any number of views, but the helpers for clearing, tint, width, height, size, margin, padding, alpha, elevation, rotation, translation, layer, state reset and text style accept only one. A screen that gives several views the same look has to repeat the value on every call, and the copies can drift apart. Let Kotlin and Java callers apply any of these settings, including text style with colour and the "Simple" forms, to a whole group at once, ignoring null entries. Existing single-view calls must keep working exactly as they do. Writing text and spans stays single-view.

The helpers fall into two groups that behave differently at the call site. setVisible takes vararg views and walks over them with forEach, so one call can cover a whole row of views. setViewWidth, setViewMargin, setViewAlpha and setViewLayer each take one nullable view and one value, check the view for null and hand it to ViewUtils. A caller can show three views in one statement but needs three statements to give them the same width.

The cost is more than typing. Every repeated call carries its own copy of the value, and nothing ties the copies together. If one of three widths is changed later, the code still compiles and the layout is just slightly off. Callers tend to compute these values in place, for example by converting a dp size to pixels right in the argument, so a repeated call also repeats the conversion.

A small example shows the gap. To make two views a and b 160 pixels wide, a caller today writes setViewWidth(a, 160) and then setViewWidth(b, 160). There is no form that accepts both. With setViewsWidth(160, a, null, b), the loop calls setViewWidth for a, for null and for b, each with 160. The null call does nothing because setViewWidth only forwards when the view is not null, and the other two reach ViewUtils.setViewWidth exactly as before.

The first choice is whether to change the existing signatures or to add methods beside them. Turning setViewWidth into a method with trailing varargs would mean moving the view behind the width, and every present call would break, because callers pass the view first and the number second. Kotlin would let the vararg stay in front, but only with the width passed by name, and Java cannot do that at all. The single-view methods therefore stay as they are.

The second choice is the name. Overloading setViewWidth with the arguments the other way round would compile, but it reads badly, and for clearing a view it causes real trouble. A Java call clearView(null) would match both a View parameter and a View array, and the compiler would reject it as ambiguous. Separate names avoid that. I use the plural form that setViewsVisibility already has, which gives setViewsWidth, setViewsTint, clearViews, resetViewsState and so on, and the header comment states the convention.

The argument order follows from the varargs: the values come first and the views last. That is the only order that works comfortably from Java, and it is easy to remember because it is the same in every group method. For setViewsSize and setViewsTranslation there are two integers in front, so I keep them in the order the single-view methods use: width before height, x before y. Swapping them would compile silently, which makes a consistent order worth keeping.

Each group method calls the matching single-view method and not ViewUtils directly. That leaves the null check in one place, and any later change to how one view is handled reaches the group form without extra work. It also means I do not need to know what ViewUtils does with a given value; whatever setViewAlpha does for one view today happens once for each view in the group. The price is an additional call per view, which does not matter here.

I considered a general helper that takes a lambda and runs it for each view that is not null. It would be shorter here, but it moves the work back to the caller, who would have to write the lambda around ViewUtils every time, and from Java that is clumsier than the repeated calls it is meant to replace. Plain named methods fit a utility object whose callers are largely Java classes.

Text style needs a little more care. setTextStyleAndColor has defaults for align and padding, and the "Simple" variants exist to leave padding out. A Kotlin default cannot be skipped positionally when varargs follow it, and Java does not get these defaults anyway. So setTextViewsStyle and setTextViewsStyleAndColor take every value explicitly, and setTextViewsStyleSimple and setTextViewsStyleAndColorSimple pass null padding. This mirrors the single-view pair and keeps the header's statement about the "Simple" variants true.

As a concrete case, setTextViewsStyleAndColorSimple(14, Gravity.END, Color.RED, a, b) spreads its views into setTextViewsStyleAndColor with null padding, and that calls setTextStyleAndColor(a, 14, Gravity.END, null, Color.RED) and then the same for b. Today the same result takes two calls to setTextStyleAndColorSimple, with the size, the alignment and the colour written twice. Because the single-view method is reused, the colour is handled for each view exactly as it is now.

Not everything should get a group form. setTextSpans takes lists that describe the content of one text view, and showing the same content in several views is not a styling need. The same holds for helpers that write a plain or bold string. I leave those alone, so the new methods cover appearance and state only, which is where a shared value makes sense.

A few edge cases need to be settled. With no views the loop has nothing to do, so the call is harmless. A view named twice is processed twice, which for setting a fixed value should probably make no difference. The views are handled in the order given. A Java caller who passes a bare null as the only vararg sends a null array and not a null view, and Kotlin's parameter check rejects that. setVisible has the same property today, so I accept it and do not invent a different rule.

The header comment has to change along with the code. It says that most methods check the view for null and hand it to ViewUtils, and with this many looping methods beside them that is only right for the single-view ones. I narrow that sentence and add a short paragraph about the group methods: values first, views last, one single-view call per view, null entries skipped. No new import is needed, since View and TextView are already used here.

Tests should pin down that a group call gives each view what the single-view call gives it. A useful case passes two views with a null between them to setViewsSize using different numbers for width and height, and checks both views, which catches a swapped pair as well as a loop that stops at null. A second case should compare setTextViewsStyleAndColorSimple on two text views with setTextStyleAndColorSimple on a third. A third should call clearViews with no arguments and expect nothing to happen.

@@ -1,9 +1,15 @@
 /*
  * Gives callers a set of view and text helpers that accept nullable views and quietly do nothing
- * for null. Most methods check the view for null and then hand it to ViewUtils, or to
+ * for null. Most single-view methods check the view for null and then hand it to ViewUtils, or to
  * SpanTextUtils for spans. The visibility helpers set the visibility directly instead. The
  * "Simple" text variants only fill in default arguments and forward to the fuller methods, so a
  * change in setTextStyle or setTextStyleAndColor reaches them too.
+ *
+ * The group methods (clearViews, resetViewsState, setViewsWidth, setTextViewsStyle and the like)
+ * apply the same values to any number of views. They take the values first and the views last, as
+ * setViewsVisibility does, and call the matching single-view method once per view in the order
+ * given. Null entries are skipped there, so a group may contain views that are missing from the
+ * current layout.
  */
 package albert.ui.module.utils
 
@@ -61,6 +67,18 @@
     }
     
     @JvmStatic
+    fun clearViews(vararg views: View?) {
+        // clearView ignores null, so no check is needed here; the other group methods rely on
+        // their single-view method in the same way.
+        views.forEach { view -> clearView(view) }
+    }
+    
+    @JvmStatic
+    fun setViewsTint(color: Int, vararg views: View?) {
+        views.forEach { view -> setViewTint(view, color) }
+    }
+    
+    @JvmStatic
     fun setViewWidth(view: View?, width: Int) {
         if (view != null) {
             ViewUtils.setViewWidth(view, width)
@@ -82,6 +100,22 @@
     }
     
     @JvmStatic
+    fun setViewsWidth(width: Int, vararg views: View?) {
+        views.forEach { view -> setViewWidth(view, width) }
+    }
+    
+    @JvmStatic
+    fun setViewsHeight(height: Int, vararg views: View?) {
+        views.forEach { view -> setViewHeight(view, height) }
+    }
+    
+    @JvmStatic
+    fun setViewsSize(width: Int, height: Int, vararg views: View?) {
+        // Width comes before height, the same order as in setViewSize.
+        views.forEach { view -> setViewSize(view, width, height) }
+    }
+    
+    @JvmStatic
     fun setViewMargin(view: View?, margin: Int) {
         if (view != null) {
             ViewUtils.setViewMargin(view, margin)
@@ -96,6 +130,16 @@
     }
     
     @JvmStatic
+    fun setViewsMargin(margin: Int, vararg views: View?) {
+        views.forEach { view -> setViewMargin(view, margin) }
+    }
+    
+    @JvmStatic
+    fun setViewsPadding(padding: Int, vararg views: View?) {
+        views.forEach { view -> setViewPadding(view, padding) }
+    }
+    
+    @JvmStatic
     fun setViewAlpha(view: View?, alpha: Int) {
         if (view != null) {
             ViewUtils.setViewAlpha(view, alpha)
@@ -114,6 +158,21 @@
         if (view != null) {
             ViewUtils.setViewRotation(view, rotation)
         }
+    }
+    
+    @JvmStatic
+    fun setViewsAlpha(alpha: Int, vararg views: View?) {
+        views.forEach { view -> setViewAlpha(view, alpha) }
+    }
+    
+    @JvmStatic
+    fun setViewsElevation(elevation: Int, vararg views: View?) {
+        views.forEach { view -> setViewElevation(view, elevation) }
+    }
+    
+    @JvmStatic
+    fun setViewsRotation(rotation: Int, vararg views: View?) {
+        views.forEach { view -> setViewRotation(view, rotation) }
     }
     
     @JvmStatic
@@ -150,6 +209,17 @@
     }
     
     @JvmStatic
+    fun setTextViewsStyle(
+        size: Int,
+        align: Int?,
+        padding: Pair<Int, Int>?,
+        vararg textViews: TextView?
+    ) {
+        // No defaults here: with the views last, a positional call could not skip them.
+        textViews.forEach { textView -> setTextStyle(textView, size, align, padding) }
+    }
+    
+    @JvmStatic
     fun setVisible(vararg views: View?) {
         views.forEach { view -> if (view?.visibility != View.VISIBLE) view?.visibility = View.VISIBLE }
     }
@@ -172,6 +242,16 @@
     }
     
     @JvmStatic
+    fun setTextViewsStyleSimple(
+        size: Int,
+        align: Int?,
+        vararg textViews: TextView?
+    ) {
+        // Null padding matches what setTextStyleSimple uses for a single view.
+        setTextViewsStyle(size, align, null, *textViews)
+    }
+    
+    @JvmStatic
     fun setTextStyleAndColor(
         textView: TextView?,
         size: Int,
@@ -187,6 +267,19 @@
     }
     
     @JvmStatic
+    fun setTextViewsStyleAndColor(
+        size: Int,
+        align: Int?,
+        padding: Pair<Int, Int>?,
+        textColor: Int,
+        vararg textViews: TextView?
+    ) {
+        textViews.forEach { textView ->
+            setTextStyleAndColor(textView, size, align, padding, textColor)
+        }
+    }
+    
+    @JvmStatic
     fun setTextStyleAndColorSimple(
         textView: TextView?,
         size: Int,
@@ -198,6 +291,17 @@
     }
     
     @JvmStatic
+    fun setTextViewsStyleAndColorSimple(
+        size: Int,
+        align: Int?,
+        textColor: Int,
+        vararg textViews: TextView?
+    ) {
+        // Null padding, as in setTextStyleAndColorSimple.
+        setTextViewsStyleAndColor(size, align, null, textColor, *textViews)
+    }
+    
+    @JvmStatic
     fun setViewTranslation(view: View?, x: Int, y: Int) {
         if (view != null) {
             ViewUtils.setViewTranslation(view, x, y)
@@ -212,6 +316,22 @@
     }
     
     @JvmStatic
+    fun setViewsTranslation(x: Int, y: Int, vararg views: View?) {
+        // x comes before y, the same order as in setViewTranslation.
+        views.forEach { view -> setViewTranslation(view, x, y) }
+    }
+    
+    @JvmStatic
+    fun resetViewsState(vararg views: View?) {
+        views.forEach { view -> resetViewState(view) }
+    }
+    
+    @JvmStatic
+    fun setViewsLayer(layer: Int, vararg views: View?) {
+        views.forEach { view -> setViewLayer(view, layer) }
+    }
+    
+    @JvmStatic
     fun setViewLayer(view: View?, layer: Int) {
         if (view != null) {
             ViewUtils.setViewLayer(view, layer)
